The four Eagle request methods are mostly ceremony. Each one runs its response through a mapping step that hands back the same object, so a reader has to check four anonymous classes to learn that nothing happens there. The values used to obtain the service, and the conversion of the app code to a string, are also spelled out four times, with only a comment saying they must agree. Please reduce each method to the request it makes and keep the shared values in one place. Requests, results, errors and threading must stay as they are for callers.

Each of the four methods does the same thing today. It obtains a service from Api.getDefault with 0, the application context and "2003", calls one endpoint with the cache control, the app code and its own argument, maps the response, and composes the result with io_main. Only the endpoint, the argument and the response type differ. The rest is repetition, and the mapping step is repetition that has no effect at all.

That mapping step is an anonymous Func1 whose input and output types are identical and whose call method returns its parameter. It costs six lines per method, which is more than the request itself takes. It also misleads: a map in a chain normally signals that the response is unwrapped or checked, so anyone looking into a wrong banner or an empty course list has to read it before ruling it out. At run time it adds one more operator and one more function object to each request for no gain.

Take getBanner("12") with an app code of 7. Under the present lines the service receives "7" and "12", emits some EagleBanner b, call(b) returns b, and io_main delivers b. Without the map the service receives the same "7" and "12", and b goes straight to io_main and out to the subscriber as the same instance. For getGrade(null) the null is forwarded to getEagleGrade in both versions, because nothing on that path inspects the argument.

The less ordinary signals come out the same too. An error from the service passes through a map untouched, and this particular function cannot throw, so it never produces an error of its own. A null item, if the service ever emitted one, would be returned as null by call and is simply passed along when the operator is absent. Completion and unsubscription travel through either chain. The types hold as well: the explicit type arguments on io_main stay, so each method still returns the observable its signature promises.

The second half of the work is the repeated values. The comment in getBanner says that the getDefault arguments are the same for all four requests, which is a rule the code states but does not enforce. Someone could change "2003" in three methods and miss the fourth, and it would still compile. Two private constants turn that comment into structure. I name them SERVICE_TYPE and SERVICE_ID and have their comment say only where they are passed, since the precise meaning of 0 and "2003" belongs to Api and I would rather not claim more here.

The app code conversion gets a small private static method, appCode(). I keep the concatenation with an empty string instead of switching to another conversion, because then the text sent is certain to match today's for whatever type getCode returns. It has to be a method and not a constant: the code is read each time a request is built, and freezing it at class load could send an outdated value if it changes while the app runs. Evaluation order is also unchanged, with the service obtained first, then the cache control, then the code.

I considered going further and moving the whole Api.getDefault call into a helper. That helper would have to declare the service type as its return type, which this class has never needed to mention, and it would save little once the constants exist. A single generic method taking the endpoint as a function would be worse, since it would bring back an anonymous class per request, the very thing I want to remove. Deferring construction until subscription would change when the cache control and code are read, and on which thread, so I leave that alone.

A few other things have to move along. The Func1 import has no remaining use and goes away. The header comment says the response is mapped to itself, which would become false, so it needs to describe the shorter chain and the shared members. The comment in getBanner moves to the constants in substance. EagleActivity and TabFragment both name EagleModel as a type argument of their base classes, which probably create it reflectively, so the class must keep its implicit public constructor; adding only private static members does not disturb that.

A test should pin the contract and not the shape of the chain. For each method, a stubbed service should receive the cache control, the code as a string and the caller's argument, and the subscriber should get the very object the service emitted. A failing service should deliver its own exception unchanged. Since Api and AppApplication are reached through static calls, such tests probably need static stubbing, and I would not reshape the class for that here.

@@ -1,8 +1,9 @@
 /*
  * Builds the four Eagle screen requests on the default Api service. Each method sends
- * Api.getCacheControl(), the app code as a string, and its own argument. It maps the response to
- * itself and applies the io_main transformer. The observable is then returned to EaglePresenter,
- * which subscribes. The methods share no state, and each call creates a new observable.
+ * Api.getCacheControl(), the app code as a string, and its own argument. It applies the io_main
+ * transformer directly to the service's observable and returns the result to EaglePresenter, which
+ * subscribes. The methods share the service constants and appCode() but no mutable state, and each
+ * call creates a new observable.
  */
 package com.brileto.allingdu_teacher.ui.feature.eagle;
 
@@ -16,66 +17,49 @@
 import com.brileto.allingdu_teacher.bean.EagleMonth;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 /**
  * 描述:翱翔天地接口
  */
 public class EagleModel implements EagleContract.Model {
 
+    // Every request here passes these same two values to Api.getDefault.
+    private static final int SERVICE_TYPE = 0;
+    private static final String SERVICE_ID = "2003";
+
     @Override
     public Observable<EagleBanner> getBanner(String id) {
-        // The getDefault arguments are the same for all four requests here.
-        return Api.getDefault(0, AppApplication.getAppContext(), "2003")
-                .getEagleBanner(Api.getCacheControl(), AppApplication.getCode() + "", id)
-                .map(new Func1<EagleBanner, EagleBanner>() {
-                    @Override
-                    public EagleBanner call(EagleBanner banner) {
-                        return banner;
-                    }
-                })
+        return Api.getDefault(SERVICE_TYPE, AppApplication.getAppContext(), SERVICE_ID)
+                .getEagleBanner(Api.getCacheControl(), appCode(), id)
                 .compose(RxSchedulers.<EagleBanner>io_main());
     }
 
     @Override
     public Observable<EagleGrade> getGrade(Object obj) {
         // The Object argument is forwarded untyped; EagleActivity passes null here.
-        return Api.getDefault(0, AppApplication.getAppContext(), "2003")
-                .getEagleGrade(Api.getCacheControl(), AppApplication.getCode() + "", obj)
-                .map(new Func1<EagleGrade, EagleGrade>() {
-                    @Override
-                    public EagleGrade call(EagleGrade eagleGrade) {
-                        return eagleGrade;
-                    }
-                })
+        return Api.getDefault(SERVICE_TYPE, AppApplication.getAppContext(), SERVICE_ID)
+                .getEagleGrade(Api.getCacheControl(), appCode(), obj)
                 .compose(RxSchedulers.<EagleGrade>io_main());
     }
 
     @Override
     public Observable<EagleMonth> getMonth(Object obj) {
         // Like getGrade, the untyped argument is forwarded as is.
-        return Api.getDefault(0, AppApplication.getAppContext(), "2003")
-                .getEagleMonth(Api.getCacheControl(), AppApplication.getCode() + "", obj)
-                .map(new Func1<EagleMonth, EagleMonth>() {
-                    @Override
-                    public EagleMonth call(EagleMonth eagleMonth) {
-                        return eagleMonth;
-                    }
-                })
+        return Api.getDefault(SERVICE_TYPE, AppApplication.getAppContext(), SERVICE_ID)
+                .getEagleMonth(Api.getCacheControl(), appCode(), obj)
                 .compose(RxSchedulers.<EagleMonth>io_main());
     }
 
     @Override
     public Observable<CourseList> getCourseList(CourseListBean bean) {
         // CourseListBean is the only typed request argument among the four.
-        return Api.getDefault(0, AppApplication.getAppContext(), "2003")
-                .getCourseList(Api.getCacheControl(), AppApplication.getCode() + "", bean)
-                .map(new Func1<CourseList, CourseList>() {
-                    @Override
-                    public CourseList call(CourseList sprintResult) {
-                        return sprintResult;
-                    }
-                })
+        return Api.getDefault(SERVICE_TYPE, AppApplication.getAppContext(), SERVICE_ID)
+                .getCourseList(Api.getCacheControl(), appCode(), bean)
                 .compose(RxSchedulers.<CourseList>io_main());
     }
+
+    // Read on every call, so a request always carries the code current when it is built.
+    private static String appCode() {
+        return AppApplication.getCode() + "";
+    }
 }
